The service tests say a lot about starting playback but little about what listeners hear once playback is paused or stopped. The pause/stop test checks the service's own getters only. Nothing confirms that a STATE_CHANGED broadcast reports the pause or the stop. Nothing confirms that position updates stand still while paused, or pick up from the paused point after a resume.

A UI that draws its play button and seek bar from these broadcasts would go wrong without anyone noticing. I want cases that pin the broadcast side of pause, stop and resume, using only what the service already exposes.

The test class records every state, position, track and error broadcast in `broadcasts`. It also keeps the STATE extras in `states`, and `last(action)` returns the newest broadcast of a kind. The first test uses these to check that a PLAY gives "Preparing" then "Playing" and that position updates for track B advance. `pauseStopNextAndPreviousDoWhatTheySay` never looks at a broadcast. It asserts `service.isPaused()` after PAUSE and `service.isStopped() && !service.isActive()` after STOP. Those are the service's own answers, not what a listener receives.

The gap matters because the service's public face is its broadcasts. A service that sets its internal state to paused but forgets to send a state broadcast would pass every current test. So would one that keeps sending growing positions from a timer after the player is paused. The class comment already promises checks on "the last broadcast of a kind". Pause and stop are the obvious kinds that are not yet checked.

To compare the broadcast state with the service, I add a small helper, `lastState()`. It returns the STATE extra of the newest STATE_CHANGED broadcast, or null when none came. I compare it against `service.getState().name()` rather than a literal like "Paused". The first test shows that the extra for `PlayerState.Playing` is the string "Playing", so the extra follows the enum constant's name. Comparing against the live state avoids guessing how the paused and stopped constants are spelled, and it still fails if the broadcast lags behind the service. I read from the STATE_CHANGED broadcast rather than the tail of `states`. `states` collects the STATE extra from any broadcast that carries one, and I want to say specifically that a state broadcast reported the change.

In the existing pause/stop test I add two assertions. One follows the `isPaused()` check and one follows the stop check. Each says the last state broadcast matches `getState().name()`. Nothing is loosened; the existing checks stay as they are.

A separate test covers position broadcasts across a pause. It sets the playlist and resumable mode, plays track 0 and idles 1000 ms. Each `send` already idles 200 ms, which covers the 100 ms preparation, so about 1100 ms of track 0 have played when PAUSE goes out. After the pause it records `paused = service.getPosition()` and idles another 2000 ms. For example, with `paused` near 1100 ms, the current code gives no guarantee about what the last POSITION_CHANGED says after those 2000 ms. The new assertions require `service.getPosition()` to still equal `paused`. They also require the last position broadcast to report at most `paused`, whether it was sent before the pause or repeated during it, and require the state broadcast to report the paused state.

The same test then sends PLAY for track 0 again and idles 1000 ms. With resumable set, the position should carry on from `paused`. The last position broadcast must name `URLS[0]` and report at least `paused + 1000`. That bound mirrors the first test, which accepts at least 1000 ms after a 200 ms send and a 1000 ms idle. It stays valid whether or not the resume passes through a fresh 100 ms preparation, since either way at least 1000 ms of play elapse after the send. In this example that means at least about 2100 ms. The 5000 ms track cannot end before the check, so repeat handling never comes into play.

Edge cases are limited. `lastState()` returns null rather than throwing when no state broadcast exists. Then an `assertEquals` against a state name fails with a readable message instead of a NullPointerException. The new test uses only the shared playlist from `setUp`, so it leaves no registered cache or saved file behind for other tests. I also extend the class comment by one clause, so that it mentions the paused-position checks next to the last-broadcast and state-order checks it already describes.

None of the helpers or tests change what existing tests send or receive. `send` still passes PLAYER_TYPE 2 and idles 200 ms, and `last` keeps its behaviour.

@@ -4,7 +4,7 @@
  * looper's clock is then advanced so the shadow media player prepares, plays and completes tracks.
  * A local receiver records state, position, track, error and playlist-loaded broadcasts, and keeps
  * the STATE extra values in their own list, so tests can check both the last broadcast of a kind
- * and the order of states.
+ * and the order of states, and that position updates stand still while playback is paused.
  */
 package ae.mivotro.idreesabkarMp3;
 
@@ -106,6 +106,14 @@
         return found;
     }
 
+    /**
+     * Returns the STATE extra of the newest state broadcast, or null when none came.
+     */
+    private String lastState() {
+        Intent state = last("STATE_CHANGED");
+        return state == null ? null : state.getStringExtra(P + "extra.STATE");
+    }
+
     @Test
     public void aPlayIntentPlaysTrackNAndBroadcastsTheState() {
         service.setPlaylist(playlist);
@@ -169,6 +177,8 @@
         idle(1000);
         send("PAUSE", -1);
         assertTrue(service.isPaused());
+        // The pause reaches listeners as well, not only the service's own state.
+        assertEquals(service.getState().name(), lastState());
         // Taken after 1000 ms of play, so the resumed position can be compared against it.
         int paused = service.getPosition();
         send("PLAY", 0);
@@ -183,8 +193,30 @@
         assertTrue(service.isPlaying());
         send("STOP", -1);
         assertTrue(service.isStopped() && !service.isActive());
+        assertEquals(service.getState().name(), lastState());
         // A stopped service reports position -1.
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void whilePausedThePositionBroadcastsStandStill() {
+        service.setPlaylist(playlist);
+        service.setResumable(true);
+        send("PLAY", 0);
+        idle(1000);
+        send("PAUSE", -1);
+        int paused = service.getPosition();
+        // 2000 ms of paused time must not move the position, in the service or in its broadcasts.
+        idle(2000);
+        assertEquals(paused, service.getPosition());
+        assertTrue(last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", Integer.MAX_VALUE) <= paused);
+        assertEquals(service.getState().name(), lastState());
+        // After a resume and 1000 ms of play, updates for the same track carry on from the paused
+        // position.
+        send("PLAY", 0);
+        idle(1000);
+        assertEquals(URLS[0], last("POSITION_CHANGED").getStringExtra(P + "extra.FILE"));
+        assertTrue(last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", 0) >= paused + 1000);
     }
 
     @Test
